The load-more footer never tells the user how a load ended. It accepts a finish animation asset through setResources, but that animation never plays. A failed load looks the same as a successful one, and the layout is told that the footer cannot display the no-more-data state. Please make the footer play the finish animation once after a successful load, show a short message after a failed one, and hold either briefly before closing. When all data is loaded, it should show a lasting message until that state is reset. With a null or empty finish asset, successful loads should still close immediately.

The footer takes two asset names, loadingResource and finishResource, but only the first one leads to anything on screen. The PullUpToLoad branch hands loadingResource to startAnim, while onFinish, the natural place for the second name, returns 0 without looking at finishResource or at its success argument. Whoever passes a finish asset to setResources therefore gets no effect from it, and the user gets no sign of how the load ended.

The text side has the same gap. init creates headerText and gives it the text "刷新", but only svgaImageView goes into addView, so the TextView never appears. setNoMoreData returns false, which tells the layout that this footer has nothing to display for that state. A failed load, a successful load and the end of the list all look alike: the loop runs until None, and then it stops.

I treat these as one need, namely that the footer reports the outcome of a load. There are three outcomes to tell apart. Success has an asset reserved for it already, so it plays that asset. Failure and no-more-data have no asset, and the unused TextView is the obvious place for them. I prefer this to adding more SVGA names to setResources, because that would change a signature that callers may use, and it would need assets that may not exist.

The hook for success and failure is onFinish, because it is the only callback that receives the success flag. I could react to a finishing state in onStateChanged instead, but that method cannot distinguish failure, and it cannot keep the footer open. The return value of onFinish is the finish delay, so returning FINISH_DISPLAY_MS, which is 500, gives the user half a second to see the result before the footer closes.

Take a successful load with the default finishResource, "refresh_finish.svga". At present onFinish returns 0, and the loading loop is still the current animation while the footer closes. With the new code, onFinish stops the loop, starts "refresh_finish.svga" with a loop count of 1 and returns 500. Now take a failed load, where success is false. At present it also returns 0 and shows nothing different. With the new code it puts "加载失败" in place of the animation and returns 500.

A null or empty finishResource has to keep its present meaning on success, because a caller may pass it on purpose. In that case onFinish returns 0 before it touches the animation, so the loop carries on until None exactly as it does today. This is why I do not call stopAnim at the top of onFinish: doing so would blank the icon during the closing movement for callers who never asked for a finish animation. A failed load does not depend on finishResource, so it shows its message either way.

The loop count has to become a parameter of startAnim. It calls setmLoops(0) today, and that value suits the loading animation, which repeats until it is stopped. A finish animation should run once, so it passes 1. I name both values as constants, since a bare 0 meaning endless repetition is easy to misread at the call site. The orEmpty call stays as it is, and both callers check for an empty name first.

The text and the animation must not be visible together, because they share the centre of a LinearLayout and would end up side by side. Two small helpers, showText and showAnimView, own that switch. showText also stops the current animation, so nothing keeps running behind a hidden view. If an asset probably finishes loading a little late, it then starts in a view that is GONE, which does no visible harm.

Footer height matters here too. The animation view is 30dp high, and a wrapped line of text would usually be lower, so swapping one for the other could change the measured height while the footer is open. I give the TextView the same 30dp height and centre the text inside it. The footer then measures the same in both modes, and 12sp text fits comfortably within 30dp.

The no-more-data state differs from the other two because it lasts. I keep it in a field, allDataLoaded, rather than inferring it from whichever view is visible. None would otherwise be a trap: it is the point where a failure message has to give way to the animation view again, but the no-more-data text must survive it. I also do not want to depend on whether the layout reports None before or after it calls setNoMoreData. With the field, both orders end with "没有更多数据了" on screen.

setNoMoreData acts only when the value differs from the field. If the layout passes false while a loading animation runs and the field is already false, nothing is touched. Moving from true to false brings the animation view back, ready for the next pull. The method now returns true whatever value it receives, because the footer really does display that state. The layout may therefore position the footer differently at the end of the list, probably by letting it follow the content when that option is on, and this is worth checking on a real screen.

While allDataLoaded is true, PullUpToLoad must not start the loading animation, and onFinish returns 0 because its message is already showing. Otherwise PullUpToLoad calls showAnimView before it starts the loop. None has normally restored that view by then, but the call costs almost nothing and guarantees that a new pull never loops behind an old failure message.

The fixed 500 ms hold has a limit: an asset that runs longer is cut off when None arrives and stopAnim runs. I accept that, because a footer that waits for an asset of unknown length could keep the list blocked, and nothing in these lines gives the duration of an asset. If the finish asset cannot be loaded, the footer probably stays blank for that half second and then closes normally. UiKit builds this footer with the context constructor and configures it in an apply block, and both the constructor and setResources keep their signatures.

Tests should pin down the return value of onFinish first: 500 for success with a non-empty asset, 0 for success with null or "", and 500 for failure in either case. They should then check which child is visible: the text after a failure, the animation view after the following None, and the text after setNoMoreData(true) followed by None. Two more cases are worth having: PullUpToLoad while all data is loaded leaves the text in place, and setNoMoreData(false) brings the animation view back.

@@ -1,9 +1,10 @@
 /*
- * Supplies a load-more footer for SmartRefreshLayout that shows one 30dp SVGA animation view
- * centred in a LinearLayout. The layout drives it only through onStateChanged. Entering
- * PullUpToLoad starts the animation named by loadingResource, and returning to None stops it. The
- * other callbacks return fixed values or do nothing, and setResources changes the asset names used
- * on the next state change.
+ * Supplies a load-more footer for SmartRefreshLayout that shows either one 30dp SVGA animation
+ * view or a short text, centred in a LinearLayout. Entering PullUpToLoad loops the animation named
+ * by loadingResource, and returning to None stops it. A successful load plays finishResource once
+ * and a failed load shows a message; both hold the footer open briefly. When there is no more data
+ * a message replaces the animation until that state is reset. setResources changes the asset names
+ * used for the next animation.
  */
 package com.daltavia.core.uikit.view
 
@@ -31,7 +32,15 @@
      * animation.
      */
     private var loadingResource: String? = "refresh_footer.svga"
+
+    /**
+     * Asset name played once after a successful load; a null or empty value closes the footer
+     * without a finish animation.
+     */
     private var finishResource: String? = "refresh_finish.svga"
+
+    /** Last value given to setNoMoreData; while true the no-more-data text stays visible. */
+    private var allDataLoaded = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -46,8 +55,8 @@
     }
 
     /**
-     * All three constructors share this setup. Only the SVGA view is added, sized 30dp square and
-     * centred by both the layout gravity and its own params.
+     * All three constructors share this setup. The SVGA view is 30dp square, and the text view
+     * starts hidden. Both are centred by the layout gravity and their own params.
      */
     private fun init(context: Context) {
         gravity = Gravity.CENTER
@@ -59,9 +68,17 @@
 
         headerText = TextView(context)
 
-        headerText?.text = "刷新"
+        headerText?.run {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            visibility = View.GONE
+        }
+        // Same height as the animation, so switching between the two does not resize the footer.
+        val textLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtil.dp2px(30f))
+        textLayoutParams.gravity = Gravity.CENTER
 
         addView(svgaImageView, svgaImageLayoutParams)
+        addView(headerText, textLayoutParams)
     }
 
     override fun getView(): View {
@@ -84,22 +101,49 @@
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
     /**
-     * Returning 0 means no finish delay, so the layout can close the footer as soon as loading
-     * ends.
+     * The returned delay keeps the footer open long enough to see how the load ended. It is 0 when
+     * there is nothing new to show, so the layout can close the footer at once.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 0
+        if (allDataLoaded) {
+            return 0
+        }
+        if (!success) {
+            showText(TEXT_LOAD_FAILED)
+            return FINISH_DISPLAY_MS
+        }
+        if (finishResource.isNullOrEmpty()) {
+            return 0
+        }
+        stopAnim()
+        startAnim(finishResource, PLAY_ONCE)
+        return FINISH_DISPLAY_MS
     }
 
     /**
      * orEmpty only replaces null, so an empty name would pass through unchanged; onStateChanged
-     * checks for emptiness before calling this.
-     */
-    private fun startAnim(resourcesName: String?) {
+     * and onFinish check for emptiness before calling this.
+     */
+    private fun startAnim(resourcesName: String?, loopCount: Int) {
         svgaImageView?.run {
-            setmLoops(0)
+            setmLoops(loopCount)
             showEffect(resourcesName.orEmpty(), AnimCallback())
         }
+    }
+
+    /**
+     * The text and the animation share the centre of the footer, so only one is visible at a time.
+     */
+    private fun showText(message: String) {
+        stopAnim()
+        svgaImageView?.visibility = View.GONE
+        headerText?.text = message
+        headerText?.visibility = View.VISIBLE
+    }
+
+    private fun showAnimView() {
+        headerText?.visibility = View.GONE
+        svgaImageView?.visibility = View.VISIBLE
     }
 
     private fun stopAnim() {
@@ -110,10 +154,19 @@
 
 
     /**
-     * False tells the layout this footer has no display for the no-more-data state.
+     * True tells the layout this footer displays the no-more-data state itself. A repeated value
+     * is ignored, so it does not disturb a running animation.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
+        if (allDataLoaded != noMoreData) {
+            allDataLoaded = noMoreData
+            if (noMoreData) {
+                showText(TEXT_NO_MORE_DATA)
+            } else {
+                showAnimView()
+            }
+        }
+        return true
     }
 
     /**
@@ -124,11 +177,18 @@
         when (newState) {
             RefreshState.None -> {
                 stopAnim()
+                // A failure message ends here, but the no-more-data text has to stay.
+                if (!allDataLoaded) {
+                    showAnimView()
+                }
             }
             RefreshState.PullUpToLoad -> {
-                loadingResource?.run {
-                    if (isNotEmpty()) {
-                        startAnim(this)
+                if (!allDataLoaded) {
+                    showAnimView()
+                    loadingResource?.run {
+                        if (isNotEmpty()) {
+                            startAnim(this, LOOP_FOREVER)
+                        }
                     }
                 }
             }
@@ -139,7 +199,7 @@
     }
 
     /**
-     * New names take effect on the next state change; an animation already playing keeps its old
+     * New names take effect the next time an animation starts; one already playing keeps its old
      * asset.
      */
     fun setResources(loadingResource: String?, finishResource: String?) {
@@ -149,6 +209,15 @@
 
     companion object {
         private val TAG = UiKitClassicsRefreshFooter::class.java.simpleName
+
+        /** How long the finish animation or the failure message holds the footer open. */
+        private const val FINISH_DISPLAY_MS = 500
+
+        private const val LOOP_FOREVER = 0
+        private const val PLAY_ONCE = 1
+
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        private const val TEXT_NO_MORE_DATA = "没有更多数据了"
     }
 
     /**
